The cloud service is only tested with a mix of Drive and non-Drive accounts. Nothing covers the case where the stored accounts all belong to other providers. In that case the service should start cleanly and build no Drive client at all, and that should be pinned down.

The existing test writes two Google Drive accounts and one dropbox account into the cloud_accounts table. It clears Application.driveApiList, creates IxtatraCloudService and drains the main looper. It then expects exactly the two Drive account names as keys. This shows that non-Drive accounts are skipped when Drive accounts are also present. It says nothing about the boundary where the filter matches nothing. A service that assumes at least one Drive account exists could still pass it. One example is a service that always registers a client for the first row, or that fails on an empty query result. With only the dropbox row stored, such a service would either crash on create or leave a stray key in the map.

I want a separate test for this rather than another phase in the existing method. Both phases would need a fresh service start on a cleared list, and a second phase would tangle its assertions with the connection checks that follow. A new test method gets a clean Robolectric application and database, so the table holds exactly what the test writes.

The new test stores a dropbox account and a second, different non-Drive provider. This way the skip does not depend on one particular provider string. It clears the static map, for the same reason as the existing test: the map is static and may hold clients from earlier work. It then starts the service and drains the looper the same way. It asserts that the key set equals an empty set. For the stored rows ("dropbox", "bob@example.com") and ("onedrive", "dan@example.com"), a correct service gives an empty key set. A service that does not filter would give a set containing "bob@example.com" and "dan@example.com", and the assertion names them in its failure message.

I compare against Collections.emptySet() rather than only calling isEmpty(). Set equality works across Set implementations and gives a readable failure. That needs a java.util.Collections import. I do not cover the case with no rows at all. That case depends on whether the service creates the database file itself, and storeAccount comments that the file must already exist when its openDatabase call runs.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -82,4 +83,17 @@
         // A new client whose initialize gets a null second argument is expected to report false.
         assertFalse(new DriveApi().initialize(app, null));
     }
+
+    @Test
+    public void theServiceRegistersNoDriveClientWhenOnlyOtherProvidersAreStored() {
+        storeAccount("dropbox", "bob@example.com");
+        storeAccount("onedrive", "dan@example.com");
+        // Cleared so any key found below can only come from the service start, where no stored
+        // account belongs to Google Drive.
+        Application.driveApiList.clear();
+
+        Robolectric.buildService(IxtatraCloudService.class).create();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptySet(), Application.driveApiList.keySet());
+    }
 }
